Cancelling a ping run does not really stop it. When stopPinging is called or the 9-second limit passes, every server whose ping command is still waiting holds its thread and system process until that command exits by itself, so the run ends late. A host whose command fails at once is also retried without any pause, launching processes back to back for the whole run.

Cancelled runs should end promptly and leave no ping process behind, and one server should get at most one new attempt per second. Servers that answer must still be recorded as today.

The weak spot is the path a single attempt takes. pingHost wraps a blocking loop in suspendCancellableCoroutine, and the loop looks at continuation.isActive only between attempts. While runPingOnce sits in waitFor, nothing connects the coroutine's cancellation to the blocked thread or to the external command. The coroutine is cancelled on paper, but the work goes on until the command exits.

That matters because structured concurrency waits for children. The limit is a withTimeoutOrNull whose children are the singlePing coroutines, so the timeout cannot hand control back until each of them has left its blocking call. With a 3-second deadline per attempt, an attempt begun just before the limit can hold the run open for almost three seconds past it. The same applies after stopPinging: the job counts as cancelled, yet its commands and threads are still busy.

The second problem is in the same loop. When an attempt gives no usable time, the loop goes straight round again. For a silent host this is harmless, because the command itself takes its time. For a host name that cannot be resolved, the command normally prints nothing useful to standard output and exits quickly, so the text is empty, the parsed value is -1 and a new process starts immediately. That is a busy loop built from process launches, and it lasts until the run ends.

There is also a trap in runPingOnce that any fix for cancellation has to deal with. The process variable is assigned inside the also block only after waitFor returns. If waitFor throws, the variable is still null, so closeProcess in the finally block has nothing to destroy. Today that hardly shows, since nobody interrupts the wait. Once I start interrupting it, this ordering would leak precisely the processes I want to get rid of.

I want cancellation to reach the blocked thread, and the coroutines library has a tool for that: runInterruptible interrupts the thread running its block when the coroutine is cancelled, and turns the resulting InterruptedException into a CancellationException. waitFor responds to interruption, so the wait ends at once. The function is not in very old releases of the library, so the version used by the build still has to be checked.

The alternative that the present code suggests is to keep suspendCancellableCoroutine and register a cancellation handler that destroys the process. That means sharing the process reference between the thread running the command and the thread doing the cancelling, and covering the case where cancellation arrives between two attempts or just before the process exists. Interruption keeps ownership in one place: the thread that starts the process also destroys it, in its own finally block.

For this to work, runPingOnce must not swallow the signal. Its catch of Throwable currently turns everything into the failure text, and an InterruptedException would become just another failed attempt. I let that one exception pass and keep the failure text for all others, such as a command that cannot be started. I also store the process before waiting on it, so the finally block always has something to act on.

The cleanup becomes simpler as well. closeProcess only needs the process, because its streams belong to it. It destroys the process first and then closes the input, error and output streams, each guarded separately as the existing closes are, so one failure does not skip the others. Repeating a close that destroy may already have done is harmless. The separate reader and stream variables, and the java.io imports behind them, are then no longer needed. The output is still read as UTF-8 after the command has exited.

With runInterruptible in place, pingHost can be an ordinary suspend loop. It returns when a time has been parsed and throws when cancelled. In fact the -1 that its comment promises on cancellation is not something singlePing can rely on even now: the final resume is guarded by isActive, which is false for a cancelled continuation, so the suspension ends with the cancellation exception. I therefore drop the return value and the negative check in singlePing, which would no longer have any meaning, and correct the comments that mention them.

One race needs care. An attempt can finish with a good time at the same moment the run is cancelled. The present code covers this by checking isActive again before resuming. I keep the equivalent by calling ensureActive on the coroutine context right after each attempt, before the result is looked at. It also matters for the retry path, because delay returns immediately for a zero or negative argument and cannot be trusted to notice cancellation there.

For the pacing I measure from the start of one attempt to the start of the next rather than adding a fixed pause after each failure. An attempt that has already used its three seconds is followed at once by another, as it is now, so slow hosts lose none of their chances. Only quick failures wait, and only for what remains of the second. I take the time from System.nanoTime because a wall-clock adjustment in the middle of an attempt could otherwise stretch the wait.

As an example, take a host whose command fails in 20 ms. Under the present loop, 9000 ms leaves room for around 450 launches, ignoring overhead. Under the new loop the spent time is 20, the delay is 980, and attempts start at about 0, 1, 2 and so on up to 8 seconds, which makes nine launches. A host that begins to answer during the run is still picked up, at worst about a second later than the tight loop would manage.

Now take a silent host whose child starts one second into the run, with attempts that last three seconds. They cover seconds 1 to 4, 4 to 7 and 7 to 10. Today the third one keeps the run open until second 10, although the limit passed at 9. With the new code the thread is interrupted at 9, waitFor throws, the process is destroyed and the child completes. In both versions the spent time of 3000 gives a delay argument of no more than zero or no delay at all, so the attempts follow each other in the same way.

A test should pin down three things: a cancelled wait ends well before the command's own deadline, no ping process outlives it, and a host that always fails quickly is started no more than about nine times in a full run. A fourth check is that an answering host still ends up in availableServers after its first good reply. The helpers are private and start a real command, so this probably needs a device test with unresolvable and silent hosts. I leave the dispatcher alone: runInterruptible runs on whatever context the caller has, which for runs begun by startPinging is the IO job.

@@ -2,8 +2,9 @@
  * Pings servers with the system ping command and keeps the reachable ones in availableServers.
  * startPinging launches a run on an IO job only when no run is active and a network is connected,
  * and stopPinging cancels it. Each run starts one child coroutine per server under a 9-second
- * limit. A child retries the command until a latency is parsed, then records the server under a
- * mutex.
+ * limit. A child retries the command, starting at most one attempt per second, until a latency is
+ * parsed, then records the server under a mutex. Cancelling a run, by stopPinging or by the limit,
+ * interrupts the attempts still waiting and destroys their ping processes.
  */
 package analytics
 
@@ -17,18 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import model.ServerItem
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.ceil
 
@@ -36,6 +35,13 @@
  * When this expires, withTimeoutOrNull cancels every singlePing child still running.
  */
 private const val PING_DEADLINE_MS = 9000L
+
+/**
+ * Shortest time between the starts of two attempts at one server. It only holds back attempts
+ * that fail quickly, such as an unknown host; one that used up its own deadline is followed by
+ * the next at once.
+ */
+private const val PING_RETRY_INTERVAL_MS = 1000L
 
 private var pingJob: Job? = null
 
@@ -91,11 +97,10 @@
     val host = server.host
     val start = System.currentTimeMillis()
     logEvent(bundleOf("rot" to host), "orange_linkPin")
-    // Three packets with a 3-second deadline per attempt.
-    val time = pingHost(3, 3f, host)
+    // Three packets with a 3-second deadline per attempt. This returns only once the host has
+    // answered; cancellation throws instead, so a cancelled server is not recorded.
+    pingHost(3, 3f, host)
 
-    // The -1 failure value is not recorded as a success.
-    if (time < 0f) {return}
     pingMutex.withLock {
         availableServers.add(server)
         val end = System.currentTimeMillis()
@@ -106,56 +111,59 @@
 }
 
 /**
- * Repeats the ping until a time is parsed or the coroutine is cancelled; cancellation
- * yields -1.
+ * Repeats the ping until a time is parsed. Cancellation interrupts an attempt that is still
+ * waiting and leaves the loop with a CancellationException.
  */
-private suspend fun pingHost(count: Int, timeout: Float, host: String): Float =
-    suspendCancellableCoroutine { continuation ->
-        // 循环直到拿到有效值或协程被取消
-        while (continuation.isActive) {
-            val ping = runPingOnce(count, timeout, host)
-            val pingVal = parseTime(ping)
-            // 只要拿到有效值就返回
-            if (pingVal >= 0f && continuation.isActive) {
-                continuation.resume(pingVal)
-                return@suspendCancellableCoroutine
-            }
-        }
-        if (continuation.isActive) continuation.resume(-1f)
+private suspend fun pingHost(count: Int, timeout: Float, host: String) {
+    // 循环直到拿到有效值或协程被取消
+    while (true) {
+        val startedAt = System.nanoTime()
+        // Interrupts the thread blocked in the attempt as soon as the coroutine is cancelled.
+        val ping = runInterruptible { runPingOnce(count, timeout, host) }
+        // An attempt can finish just as the run is cancelled; its result no longer counts then.
+        coroutineContext.ensureActive()
+        // 只要拿到有效值就返回
+        if (parseTime(ping) >= 0f) return
+        // Waits out the rest of the interval; delay returns at once when nothing is left of it.
+        val spentMs = (System.nanoTime() - startedAt) / 1_000_000
+        delay(PING_RETRY_INTERVAL_MS - spentMs)
     }
+}
 
-/** 执行一次 ping（阻塞操作，由协程调度到 IO 线程） */
+/**
+ * 执行一次 ping（阻塞操作，由协程调度到 IO 线程）
+ *
+ * An InterruptedException means that the coroutine was cancelled, so it passes through to
+ * runInterruptible; every other problem counts as a failed attempt.
+ */
 private fun runPingOnce(count: Int, timeout: Float, host: String): String {
     var process: Process? = null
-    var inputStream: InputStream? = null
-    var bufferedReader: BufferedReader? = null
     return try {
+        val started = buildPingProcess(count, timeout, host)
+        // Stored before the wait, so that an interrupted wait still has a process to destroy.
+        process = started
         // waitFor blocks until ping exits, so the output is read only after the process ends.
-        buildPingProcess(count, timeout, host).also { p ->
-            p.waitFor()
-            process = p
-        }
-        inputStream = process?.inputStream
-        bufferedReader = inputStream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192) }
-        // 读取全部输出，没有输出流时视为失败
-        bufferedReader?.readText() ?: "time=-1ms"
+        started.waitFor()
+        // 读取全部输出
+        started.inputStream.bufferedReader(Charsets.UTF_8).readText()
+    } catch (e: InterruptedException) {
+        throw e
     } catch (t: Throwable) {
         "time=-1ms"
     } finally {
-        // Runs on success and on exception, so reader, stream and process are released either way.
-        closeProcess(process, inputStream, bufferedReader)
+        // Runs on success, failure and interruption, so the process is released in every case.
+        closeProcess(process)
     }
 }
 
-private fun closeProcess(
-    process: Process?,
-    input: InputStream?,
-    reader: BufferedReader?
-) {
-    // Each close is wrapped on its own so that one failing does not skip the rest.
-    reader?.runCatching { close() }
-    input?.runCatching { close() }
-    process?.runCatching { destroy() }
+/** Ends the process if it is still running and releases its three streams. */
+private fun closeProcess(process: Process?) {
+    if (process == null) return
+    // Each step is wrapped on its own so that one failing does not skip the rest.
+    process.runCatching { destroy() }
+    process.runCatching { inputStream.close() }
+    process.runCatching { errorStream.close() }
+    process.runCatching { outputStream.close() }
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -174,7 +182,7 @@
         v = matcher.group()
     }
     v = v.replace("time=", "")
-    // No match or unparsable text yields -1, the failure value that pingHost and singlePing check.
+    // No match or unparsable text yields -1, the failure value that makes pingHost try again.
     return v.toFloatOrNull() ?: -1f
 }
 
